The two branches of `invoke` that build composed modifiers, id 11 for a UI source and the fallback branch for a selection controller, each carry their own full copy of the same remember sequence. That sequence is a replace group, the view configuration, the offset state, the setter and the refresher. The copies differ only in the group key and two tags, and only one of them explains why the slot order matters. Any correction to the ordering or the rebuild conditions has to be made twice. I want one shared implementation that both branches use. They must keep exactly the keys, tags and results they produce today.

Today the id 11 branch and the default branch each open a replace group and consume the view configuration from `ContextKey.VIEW_CONFIGURATION`. Each then reads three remembered slots in a fixed order. The first is an offset state created once as `mutableStateOf(new PackedValue(0L))`. The second is a `StateSetter` that is rebuilt when `changedInstance` reports a new input. The third is a `StateRefresher` that is rebuilt when the configuration changes. Both branches then wrap the incoming modifier with `ComposedModifiers.composed` and a `ComposeLambda` tagged 13, close the group with `end(false)` and return the result. Apart from the captured value's type, only three constants differ. Id 11 uses group key -1914520728 with setter tag 0 and refresher tag 0. The default branch uses group key 1980580247 with setter tag 8 and refresher tag 2.

Because Compose matches remembered values by position, the order of these reads is the contract. The id 11 branch says so in its comments. The default branch has no comment on the slot order and relies on a reader noticing that it mirrors id 11. This duplication is fragile. Suppose someone reorders the reads, adds a slot or changes a rebuild condition in one branch and forgets the other. Then one branch starts handing the setter the refresher's value or the reverse. Nothing in the code ties the two copies together.

My plan is to move the whole sequence into a single private static method on this class. It takes the captured input, the incoming modifier, the `ComposerImpl`, the group key and the two tags. Each branch then shrinks to a checked cast of its captured value and one call with its own constants. The comments that explain the slot order and the rebuild rules move into the helper, so they cover both callers and no longer describe only one of them.

The code offers another route: a single branch that switches on `lambdaId` to pick the constants, with id 11 falling through into the default branch. I prefer the helper. A fall-through would put a nested decision about `lambdaId` inside the shared body, and it would blur which cast applies to `value`. The helper keeps each branch's cast right where it is today. That matters because the cast is the only guard against a wrongly paired id and captured value. Each branch still throws a `ClassCastException` at the same point before anything is composed.

The helper takes its input as a plain `Object`. Its only uses are `impl.changedInstance`, which accepts any object, and the `StateSetter` constructor. That constructor already receives a `UiSource` in one branch and a `FieldSelectionController` in the other. So it probably takes its captured value as an untyped object, the same way this class's own constructor does. I still need to confirm that before building. If it turns out to be typed per input, the helper would need the setter passed in some other way.

The local `EmptyMarker empty = ComposerEmpty.EMPTY;` at the top of `invoke` exists only for these two branches; no other branch compares against it. Once the sequence moves out, that local would sit unused in every call. I move the read into the helper instead. It is a static field read with no side effect visible to callers, so reading it slightly later in the id 11 and default paths changes nothing. The other branches never touched it.

I also keep `PlaceholderTag placeholder = Placeholders.DEFAULT;` in the helper even though the local is never used. It reads a static field, and I am not going to drop a read I cannot prove is free of initialisation effects. Keeping it in the same position before `composed` preserves today's order of operations exactly.

Here is the first example: a first composition of id 11 with some `UiSource` s. Today the branch starts group -1914520728. It finds all three slots empty. It stores a fresh offset state at `PackedValue(0L)`, then `StateSetter(s, offset, 0)`, then `StateRefresher(configuration, offset, 0)`, and returns `composed(modifier, ComposeLambda(setter, refresher, 13))`. With the shared method, the call passes -1914520728, 0 and 0. The group key, the three stored values and the returned modifier are identical. On a recomposition with the same `s` and the same configuration, `changedInstance` and `changed` both report false. All three remembered values come back unchanged, just as they do today.

Here is the second example: the default branch with a controller c whose instance changes between compositions while the configuration stays the same. Today the branch opens group 1980580247 and keeps the offset state. It rebuilds the setter as `StateSetter(c2, offset, 8)` because `changedInstance` is true. It keeps the old refresher tagged 2. After the change, the call passes 1980580247, 8 and 2 into the same conditions, so the setter is rebuilt with tag 8 around the same offset state and the refresher is reused.

There are a few edge cases to look at. Any id from 14 to 127 or below 0 lands in the default branch. That stays true because the switch and its default label are untouched, and those ids still cast `value` to `FieldSelectionController` first. The `arg2` argument was cast to `Composer` and then to `ComposerImpl` in two steps. A single cast to `ComposerImpl` accepts and rejects the same objects, so I cast once at the call. `arg3` was never read by either branch and remains unread.

Callers are unaffected. The constructors, the public `lambdaId` and `captured` fields and `invoke`'s signature all stay. One caller builds the wrapper with id 1 and another with id 10, and both reach branches I am not touching. The selection branch's `handled` flag and its comment also stay as they are, since only that branch can still clear it.

One comment needs mending beyond the moved ones. The default branch's comment says it repeats id 11's steps with its own group key and tags. After the change, both branches share the steps, so I rewrite that comment to say it uses the shared sequence with its own constants. I also give id 11 a one-line pointer so a reader knows where the slot order is explained.

A test should compose each of the two branches twice under a test composer. On the first pass it should check that the group key recorded in the slot table is -1914520728 for id 11 and 1980580247 for the fallback. It should also check that the stored setter and refresher carry tags 0 and 0, or 8 and 2. On the second pass, with the input and configuration unchanged, the same three instances should be returned by reference. A third case should swap only the input instance and assert that only the setter is replaced, and a fourth should swap only the configuration and assert that only the refresher is replaced. Finally, a test should pass a `UiSource` under an unused id such as 20 and expect the same `ClassCastException` as today.

With these in place, a future change to the slot order or the rebuild rules is made once, and both modifier branches pick it up together.

@@ -47,7 +47,6 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       byte id = this.lambdaId;
-      EmptyMarker empty = ComposerEmpty.EMPTY;
       // Only the selection branch can clear this flag; the other branches return unit or a built
       // value.
       boolean handled = true;
@@ -311,47 +310,9 @@
          return unit;
       }
       case 11: {
+         // Composed modifier for a UI source; offsetModifier explains the remembered slot order.
          UiSource source = (UiSource)value;
-         Modifier modifier = (Modifier)arg1;
-         Composer composer = (Composer)arg2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         // Builds a composed modifier. Remembered slots are read in a fixed order: offset state,
-         // then setter, then refresher. Compose matches remembered values by position, so
-         // reordering these reads would hand each one another's value.
-         impl.startReplaceGroup(-1914520728);
-         ViewConfiguration configuration = (ViewConfiguration)impl.consume(ContextKey.VIEW_CONFIGURATION);
-         Object offsetState = impl.rememberedValue();
-         // The offset state is created once, starting at packed value 0, and survives
-         // recompositions.
-         if (offsetState == empty) {
-            offsetState = MutableStates.mutableStateOf(new PackedValue(0L));
-            impl.updateRememberedValue(offsetState);
-         }
-
-         MutableState offset = (MutableState)offsetState;
-         boolean sourceChanged = impl.changedInstance(source);
-         Object setter = impl.rememberedValue();
-         // The setter is rebuilt when the source instance changes, and the refresher when the view
-         // configuration changes. Each callback therefore captures the current input along with
-         // the shared offset.
-         if (sourceChanged || setter == empty) {
-            setter = new StateSetter(source, offset, (byte)0);
-            impl.updateRememberedValue(setter);
-         }
-
-         ContentLambda2 onPositioned = (ContentLambda2)setter;
-         boolean configurationChanged = impl.changed(configuration);
-         Object refresher = impl.rememberedValue();
-         if (configurationChanged || refresher == empty) {
-            refresher = new StateRefresher(configuration, offset, (byte)0);
-            impl.updateRememberedValue(refresher);
-         }
-
-         Function1 onUpdate = (Function1)refresher;
-         PlaceholderTag placeholder = Placeholders.DEFAULT;
-         Modifier result = ComposedModifiers.composed(modifier, new ComposeLambda(onPositioned, onUpdate, (byte)13));
-         impl.end(false);
-         return result;
+         return offsetModifier(source, (Modifier)arg1, (ComposerImpl)arg2, -1914520728, (byte)0, (byte)0);
       }
       case 12: {
          DisposableHolder holder = (DisposableHolder)value;
@@ -374,42 +335,56 @@
          return scope.layout(width, height, alignmentLines, new PlaceLambda(placeable, (byte)13));
       }
       default: {
-         // Same modifier-building steps as id 11, but for a selection controller, with its own
-         // group key and different tags for the setter and refresher.
+         // Shared modifier-building steps as in id 11, but for a selection controller, with its
+         // own group key and different tags for the setter and refresher.
          FieldSelectionController controller = (FieldSelectionController)value;
-         Modifier modifier = (Modifier)arg1;
-         Composer composer = (Composer)arg2;
-         ComposerImpl impl = (ComposerImpl)composer;
-         impl.startReplaceGroup(1980580247);
-         ViewConfiguration configuration = (ViewConfiguration)impl.consume(ContextKey.VIEW_CONFIGURATION);
-         Object offsetState = impl.rememberedValue();
-         if (offsetState == empty) {
-            offsetState = MutableStates.mutableStateOf(new PackedValue(0L));
-            impl.updateRememberedValue(offsetState);
-         }
-
-         MutableState offset = (MutableState)offsetState;
-         boolean controllerChanged = impl.changedInstance(controller);
-         Object setter = impl.rememberedValue();
-         if (controllerChanged || setter == empty) {
-            setter = new StateSetter(controller, offset, (byte)8);
-            impl.updateRememberedValue(setter);
-         }
-
-         ContentLambda2 onPositioned = (ContentLambda2)setter;
-         boolean configurationChanged = impl.changed(configuration);
-         Object refresher = impl.rememberedValue();
-         if (configurationChanged || refresher == empty) {
-            refresher = new StateRefresher(configuration, offset, (byte)2);
-            impl.updateRememberedValue(refresher);
-         }
-
-         Function1 onUpdate = (Function1)refresher;
-         PlaceholderTag placeholder = Placeholders.DEFAULT;
-         Modifier result = ComposedModifiers.composed(modifier, new ComposeLambda(onPositioned, onUpdate, (byte)13));
-         impl.end(false);
-         return result;
-      }
-      }
+         return offsetModifier(controller, (Modifier)arg1, (ComposerImpl)arg2, 1980580247, (byte)8, (byte)2);
+      }
+      }
+   }
+
+   /**
+    * Builds a composed modifier for the id 11 and default branches. The group key and the setter
+    * and refresher tags are the only things that differ between them.
+    */
+   private static Modifier offsetModifier(Object input, Modifier modifier, ComposerImpl impl, int groupKey, byte setterTag, byte refresherTag) {
+      EmptyMarker empty = ComposerEmpty.EMPTY;
+      // Remembered slots are read in a fixed order: offset state, then setter, then refresher.
+      // Compose matches remembered values by position, so reordering these reads would hand each
+      // one another's value.
+      impl.startReplaceGroup(groupKey);
+      ViewConfiguration configuration = (ViewConfiguration)impl.consume(ContextKey.VIEW_CONFIGURATION);
+      Object offsetState = impl.rememberedValue();
+      // The offset state is created once, starting at packed value 0, and survives
+      // recompositions.
+      if (offsetState == empty) {
+         offsetState = MutableStates.mutableStateOf(new PackedValue(0L));
+         impl.updateRememberedValue(offsetState);
+      }
+
+      MutableState offset = (MutableState)offsetState;
+      boolean inputChanged = impl.changedInstance(input);
+      Object setter = impl.rememberedValue();
+      // The setter is rebuilt when the input instance changes, and the refresher when the view
+      // configuration changes. Each callback therefore captures the current input along with the
+      // shared offset.
+      if (inputChanged || setter == empty) {
+         setter = new StateSetter(input, offset, setterTag);
+         impl.updateRememberedValue(setter);
+      }
+
+      ContentLambda2 onPositioned = (ContentLambda2)setter;
+      boolean configurationChanged = impl.changed(configuration);
+      Object refresher = impl.rememberedValue();
+      if (configurationChanged || refresher == empty) {
+         refresher = new StateRefresher(configuration, offset, refresherTag);
+         impl.updateRememberedValue(refresher);
+      }
+
+      Function1 onUpdate = (Function1)refresher;
+      PlaceholderTag placeholder = Placeholders.DEFAULT;
+      Modifier result = ComposedModifiers.composed(modifier, new ComposeLambda(onPositioned, onUpdate, (byte)13));
+      impl.end(false);
+      return result;
    }
 }
